The transverse cylindrical equal-area horizon is always sampled every 2 degrees, both around its two small circles and along its two near-equator edges. Every horizon therefore has 541 points. Nobody can get a lighter ring for quick clipping or a denser one for precise work without changing the code.

Let callers choose the circle step and the edge step, in whole degrees. Refuse any step that would break the ring's point count, and keep the current step in that case. The defaults must still produce exactly today's horizon, and the projected horizon must follow the same steps.

GCSHorizon builds one closed ring in latitude/longitude. It starts with an explicit point just east of the first circle centre, dx. It walks a small circle around that centre, then runs along an edge at +edge_lat toward the second centre, dy. It walks a second circle, comes back along an edge at −edge_lat, and finally repeats the start point. Two local ints control the density: l is the step around the ovals and p is the step along the straight edges. Both are fixed at 2. The array is sized up front as 5 + 2·(360/l − 1 + (180/p − 1)), and the loops fill it exactly, so the two numbers are baked into both the size and the sampling.

That fixed density is the gap. Horizons are used for clipping and for drawing the valid area. A caller that wants a cheap coarse ring, or a finer one near the small circles, has no way to ask for it. PCSHorizon calls horizongcs() and projects whatever it gets back, so the projected horizon carries the same fixed 541 points.

The code already treats the two densities as separate things: l for the circles, p for the edges. It also already states their constraint in a comment, that l and p must divide 360 and 180 evenly. So the natural option is two settings, not one. The circle radius is tiny (0.0001 degree for most spheroids) while the edges span half the globe. A caller may well want many edge points and few circle points, or the other way round.

The setting has to live in static state. The PeHorizonFunction signature is fixed at (verticalparms, cspparms), and those arrays carry projection parameters, so I will not smuggle a sampling step into them. Each factory also builds a fresh instance of the outer class, and the vector entry is built once in the static block, so instance fields would not be shared. I add two private static volatile ints, one for the circle step and one for the edge step, both defaulting to 2. Each gets a public static setter that returns boolean and a matching getter. A reset method restores both defaults. The boolean return fits the file's style of status codes better than throwing.

Validation is what keeps the array size honest, so I work it out against the loops. The circle loop runs i from −270+l while i < 90, stepping l. Its count is ceil((360 − l)/l), which is ceil(360/l) − 1. The size formula uses integer division, floor(360/l) − 1. These agree only when l divides 360. A step of 7, for example, would make the loop write 51 points into room for 50 and run past the end of coord. So the circle setter must refuse any step that does not divide 360.

The edge loop runs i from p while i ≤ 180 − p. Its count is floor((180 − 2p)/p) + 1, which is floor(180/p) − 1. That happens to match the size formula even for awkward steps, so it would not overflow. But with a step that does not divide 180, the last edge point would stop short of 180 − p, and the final gap before the far circle would be wider than the rest. I keep to the rule the comment states and refuse any edge step that does not divide 180. Then every edge gap is exactly p degrees.

Both setters also require a step between 1 and 90. A circle step of 90 still leaves three loop points, at azimuths −180, −90 and 0 on the first circle and 0, 90 and 180 on the second. Together with the two explicit points on the remaining east or west side, that gives a recognisable diamond around each centre. Larger divisors such as 120 or 180 would reduce a circle to two points or one, which is no longer a circle. An edge step of 90 leaves one midpoint, which stops the half-world edge from becoming a single long segment. Zero and negative values are refused outright. Zero would otherwise be a division by zero in the size formula and an endless loop.

Inside GCSHorizon I read each static into l and p once, at the point where they are assigned today. Everything else in the function already uses l and p: the size formula, both circle loops and both edge loops. So once those locals hold the chosen steps, the rest follows without touching any arithmetic. Reading each value once also matters for concurrency. If another thread changes a step mid-call, the size and the loops still agree, because they use the same local copies. Each field is volatile, so a new value is seen by later calls without any locking.

The defaults give an unchanged result. With l = 2 and p = 2, the size is 5 + 2·(179 + 89) = 541. The first circle loop still runs over −268…88, and the edges still run from 2° to 178°. Every coordinate is the same as before. With a circle step of 5 and an edge step of 10, the size becomes 5 + 2·(71 + 17) = 181. The first circle loop runs −265…85 and the upper edge has 17 points, from 10° to 170° east of dx. A request for a circle step of 7 returns false and leaves the step at 2, so the next horizon is still 541 points.

Several comments now state fixed numbers that only hold for the default steps: the 541 in the size comment, the "−268…88 … 179 steps" in the circle comment, the "89 points from 2° to 178°" in the upper-edge comment, and the "dx + 2°" in the lower-edge comment. Each would become false for other steps. I rewrite them in terms of l and p and keep the default figures as an example. The comment beside the p assignment changes too. It no longer says l and p "must" divide 360 and 180 as a warning; it says the setters enforce this. The header comment at the top of the file gains a sentence saying the sampling steps can be chosen and that PCSHorizon inherits them.

Nothing else needs to change. PCSHorizon takes its size from circle[0].size and reverses and projects that many points, so it adapts automatically. PCSMinMax works from four fixed equator points and never looks at the horizon. PCSInfo and PCSDefaults do not touch sampling. The vector entry in the static block still hands out the same function objects, and callers that read the vector keep getting them.

One thing a caller will notice is that the steps are process-wide. Changing them affects every later horizon this class builds, geographic and projected alike. I state this in the comments on the setters, and the reset method lets a caller return to the standard ring.

A test should pin down four things. First, the default ring has 541 points, and its first and last coordinates equal each other. Second, after setting a circle step of 5 and an edge step of 10 the ring has 181 points, still closes, and the point right after the first upper-edge point (the explicit one at dx + australoffset) lies at dx + 10 degrees. Third, the setters return false for 0, −2, 7 for the circle, 7 for the edge, and 120, and the getters still report the previous value afterwards. Fourth, PCSHorizon's size follows the GCS size for the same steps. Each test should call the reset method afterwards, so that other tests see the defaults.

@@ -5,6 +5,10 @@
  * central meridian zeroed, reverses its order and projects it with the forward transform.
  * PCSMinMax derives the extent from four projected equator points. PCSInfo marks the projection as
  * whole-world, with the convex-hull flag set only for a sphere.
+ *
+ * The sampling steps around the circles and along the edges default to 2 degrees each and can be
+ * changed process-wide with setCircleStep and setEdgeStep. PCSHorizon follows the same steps,
+ * because it projects the ring that GCSHorizon builds.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -25,6 +29,61 @@
 public class PeHznTransverseCylindricalEqualArea
 {
 	private static final double HALF_PI = 1.5707963267948966;
+
+	//  default sampling steps, in whole degrees, around the ovals and along the edges
+	private static final int DEFAULT_CIRCLE_STEP = 2;
+	private static final int DEFAULT_EDGE_STEP   = 2;
+
+	private static volatile int circleStep = DEFAULT_CIRCLE_STEP;
+	private static volatile int edgeStep   = DEFAULT_EDGE_STEP;
+
+	// Sets the step, in whole degrees, used around the two small circles of the horizon. The
+	// step must lie between 1 and 90 and divide 360 evenly, so that the circle loops fill
+	// exactly the points the ring is sized for. Any other value is refused, and the current step
+	// is kept. The setting applies to every later horizon built by this class.
+	public static
+	boolean setCircleStep (int degrees)
+	{
+		if (degrees < 1 || degrees > 90 || (360 % degrees) != 0)
+			return false;
+
+		circleStep = degrees;
+		return true;
+	};
+
+	public static
+	int getCircleStep ()
+	{
+		return circleStep;
+	};
+
+	// Sets the step, in whole degrees, used along the two edges just off the equator. The step
+	// must lie between 1 and 90 and divide 180 evenly, so that the edges end exactly one step
+	// short of the far circle. Any other value is refused, and the current step is kept. The
+	// setting applies to every later horizon built by this class.
+	public static
+	boolean setEdgeStep (int degrees)
+	{
+		if (degrees < 1 || degrees > 90 || (180 % degrees) != 0)
+			return false;
+
+		edgeStep = degrees;
+		return true;
+	};
+
+	public static
+	int getEdgeStep ()
+	{
+		return edgeStep;
+	};
+
+	//  restores both sampling steps to their defaults
+	public static
+	void resetSteps ()
+	{
+		circleStep = DEFAULT_CIRCLE_STEP;
+		edgeStep   = DEFAULT_EDGE_STEP;
+	};
 
 	public static
 	PeHorzListEntry vector;
@@ -131,11 +190,12 @@
 				dy                     = delta+HALF_PI*3.0;
 			}
 
-			//  step in degrees around the ovals and along the straight edges
-			l                      = 2;
-			// l and p must divide 360 and 180 evenly, because horizon_size below assumes the loop
-			// counts 360/l − 1 and 180/p − 1.
-			p                      = 2;
+			//  step in degrees around the ovals and along the straight edges, read once so the
+			//  array size and the loops below agree even if a step changes during the call
+			l                      = circleStep;
+			// The setters only accept an l that divides 360 and a p that divides 180, because
+			// horizon_size below assumes the loop counts 360/l − 1 and 180/p − 1.
+			p                      = edgeStep;
 
 			//  latitude of the straight edges just off the equator
 			edge_lat               = 2.0e-7;
@@ -160,8 +220,9 @@
 			hznarray = new PeHorizon[1];
 			if (hznarray != null)
 			{
-				// 5 + 2·(179 + 89) = 541: four explicit edge points, 179 + 89 + 179 + 89 loop
-				// points, and the closing copy.
+				// Four explicit edge points, two circles of 360/l − 1 loop points, two edges of
+				// 180/p − 1 loop points, and the closing copy. The default steps of 2 give
+				// 5 + 2·(179 + 89) = 541.
 				horizon_size = 5 + 2*(360/l - 1 + (180/p - 1));
 
 				hznarray[0] = new PeHorizon();
@@ -181,8 +242,9 @@
 
 					// Samples a circle of angular radius australoffset around (centerlon, 0), with
 					// i as the azimuth from north: latitude = asin(sin off·cos i) and longitude
-					// offset = atan2(sin off·sin i, cos off). Running i over −268…88 goes around
-					// from the east point back to it in 179 steps.
+					// offset = atan2(sin off·sin i, cos off). Running i over −270+l … 90−l
+					// (−268…88 for the default step of 2) goes around from the east point back to
+					// it in 360/l − 1 steps.
 					for (i = (-270+l); i < 90; i += l)
 					{
 						x0                     = Math.atan2(sio*Math.sin(i*0.017453292519943295),csopen);
@@ -199,8 +261,9 @@
 					hznarray[0].coord[index][1]          = edge_lat;
 					index                 += 1;
 
-					// Upper edge: 89 points from 2° to 178° east of dx at +edge_lat, stopping 2°
-					// short of dy.
+					// Upper edge: 180/p − 1 points from p to 180−p degrees east of dx at
+					// +edge_lat, stopping p degrees short of dy (89 points from 2° to 178° with the
+					// default step).
 					for (i = p; i <= (180-p); i += p)
 					{
 						hznarray[0].coord[index][0]      = centerlon+i*0.017453292519943295;
@@ -229,8 +292,8 @@
 					hznarray[0].coord[index][1]          = -edge_lat;
 					index                 += 1;
 
-					// Lower edge: runs west from dy at −edge_lat, ending at dx + 2° just before
-					// the closing point.
+					// Lower edge: runs west from dy at −edge_lat in steps of p degrees, ending at
+					// dx + p degrees just before the closing point.
 					for (i = p; i <= (180-p); i += p)
 					{
 						hznarray[0].coord[index][0]      = centerlon-i*0.017453292519943295;
